When the ids passed to the used-date updater come from the same list that the chosen mode is about to replace, the update erases them. In the TEMPLATE, LEVEL and SUB_CATEGORY modes the record then keeps its new date but ends up with an empty list, and no error is raised. Saving a record's own ids back with a fresh date should keep every id, in order and with duplicates. The same should hold for ids that are a view of that list. Updates from an unrelated list must give the same result as today.

The three list-writing modes all follow one pattern. TEMPLATE clears `dbUsedDate.quizzes` and then loops over `opt`, adding each id. LEVEL does the same with `dbUsedDate.usages`, and SUB_CATEGORY does it with `dbUsedDate.history`. The comment in TEMPLATE promises that clearing before the loop leaves "an exact ordered copy of opt". That promise depends on an assumption which the code never states: that `opt` does not share storage with the list being cleared.

If `opt` is the same list, `clear()` empties the source as well as the destination. The loop that follows iterates over nothing, so no id is added back. Nothing throws, and the date has already been assigned by then, so the record looks freshly updated while its ids are gone. For data that is meant to record usage, a silent loss is worse than a failure, because the caller has no sign that anything went wrong.

Take TEMPLATE with `quizzes` holding "a", "b", "b" and `opt` being that very list. Under the present lines, `clear()` leaves both names pointing at an empty list, the loop runs zero times, and `quizzes` ends up empty with `updatedAt` set to the new date. With the new lines, the ids are copied first, so the copy holds "a", "b", "b". The clear then empties the shared list, and the loop puts back "a", "b", "b" in that order. Now take an unrelated `opt` of "x", "y" and a `quizzes` that holds "a". Both the present and the new lines finish with "x", "y", so the ordinary case does not move.

The cause is the order of reading and clearing, so the fix is to read `opt` completely before anything is cleared. `opt.toList()` does this, because it always produces a separate list, even for a single element. Since three branches need the identical sequence, I put it into one private function, `replaceWithOpt`, which receives the list to fill. Each branch still chooses its own target field, and the rule about copying first is written down once. Repeating the extra line in three places would also work, but it would leave three chances to get the order wrong again.

I considered skipping the replacement when the target and `opt` are the same instance. That is cheaper, but it covers too little. Two different list objects can be backed by the same stored data, and this may well happen with lists read from a Realm record, so an identity comparison would miss them. It would also miss a sublist of the target, which is a natural way to trim a record to its first few ids. If `quizzes` is a plain `ArrayList` and `opt` is its `subList(0, 2)`, the present loop fails with a `ConcurrentModificationException` after the list has already been emptied. With the copy, the record simply ends up with those two ids.

I also considered taking the copy when the updater is constructed. That would change which state of the list gets written if a caller changes it between construction and the actual update, and it would make every updater pay for a copy even when its mode writes no list. Copying inside `replaceWithOpt` keeps `opt` being read at the same stage as now, namely while the record is being updated. The cost is one short-lived list of ids per update, which should be negligible here.

The function's parameter is a `MutableList<in String>`, so it accepts the record's lists whether their elements are declared as nullable or not. I keep the loop with `add`, as the branches have it today, so the destination receives the same sequence of calls as before. `BookUsageRepository` builds the updater from `courseType`, `mode`, `opt` and `updateTime`, and `QuizRealmStore` accepts it as a parameter. Neither needs to change, because the constructor and `invoke` keep their signatures. Whether some caller already hands over a record's own list still has to be checked, but nothing in these branches guards against it.

The comments need care as well. The remark in TEMPLATE credits the exact copy to clearing before the loop, which is only half of the story, so the explanation moves to the shared function and names the aliasing case. The remark in LEVEL about repeating the TEMPLATE pattern becomes pointless once both call the same function. The header should also say that `opt` may be the record's own list, because that is now something a caller can rely on.

A test should run each of the three modes with `opt` set to the very list that the mode replaces, and expect the ids unchanged, with order and duplicates intact, and the date updated. A sublist of the target deserves its own case. Next to these, an unrelated `opt` must still replace the old contents completely, and an empty `opt` must still leave the list empty, so that the copy is not mistaken for a merge.

@@ -2,7 +2,8 @@
  * Applies one QuizCategoryMode to an existing DBQuizCategoryUsedDate. The mode picks which string
  * field receives courseType.rawValue, which date field receives date, and which list is replaced
  * by opt. SUB_CATEGORY writes no raw value, only the date and history. Any other mode throws
- * before touching the record.
+ * before touching the record. The list is filled from a copy of opt that is taken before the list
+ * is cleared, so opt may be the record's own list, or a view of it, without losing any ids.
  */
 package app.quiz
 
@@ -37,37 +38,19 @@
             QuizCategoryMode.TEMPLATE -> {
                 dbUsedDate.label = courseType.rawValue
                 dbUsedDate.updatedAt = date
-                // Clearing before the loop makes the list end up an exact ordered copy of opt,
-                // duplicates included. An empty opt leaves the list empty.
-                dbUsedDate.quizzes
-                    .clear()
-                for (id in opt) {
-                    dbUsedDate.quizzes
-                        .add(id)
-                }
+                replaceWithOpt(dbUsedDate.quizzes)
             }
 
             QuizCategoryMode.LEVEL -> {
                 dbUsedDate.title = courseType.rawValue
                 dbUsedDate.reviewedAt = date
-                // This is the same replace-by-copy pattern as TEMPLATE, but applied to usages.
-                dbUsedDate.usages
-                    .clear()
-                for (id in opt) {
-                    dbUsedDate.usages
-                        .add(id)
-                }
+                replaceWithOpt(dbUsedDate.usages)
             }
 
             // This is the only mode that does not store courseType.
             QuizCategoryMode.SUB_CATEGORY -> {
                 dbUsedDate.deletedAt = date
-                dbUsedDate.history
-                    .clear()
-                for (id in opt) {
-                    dbUsedDate.history
-                        .add(id)
-                }
+                replaceWithOpt(dbUsedDate.history)
             }
 
             else -> {
@@ -81,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Makes [target] an exact ordered copy of [opt], duplicates included. An empty opt leaves the
+     * list empty.
+     */
+    private fun replaceWithOpt(target: MutableList<in String>) {
+        // opt may be target itself, or another view of the same stored list. Clearing target would
+        // then empty opt as well, so the ids have to be copied before that happens. Comparing the
+        // two references would not be enough, because a view is a different object.
+        val ids = opt.toList()
+        target.clear()
+        for (id in ids) {
+            target.add(id)
+        }
+    }
 }
